When the manual or an enterprise PDF fails to load, the screen just shows a blank page. The only trace is an untagged stack trace. Nothing records a partial read of the bundled asset either. Failures should leave a tagged log entry naming the file, so a blank PDF can be traced back to its cause.

Both file readers swallow their failures. `readFile` catches any `Exception`, calls `e.printStackTrace()` and returns null. `readAssets` does the same for `IOException`. The null then becomes an empty Base64 string, and the WebView is set up with nothing in it. The stack trace goes to System.err with no tag, so it is hard to tie it to this screen. A `FileNotFoundException` usually names the path, but a failure in the middle of the read loop may not say which file was being read.

`readAssets` has a quieter problem. It sizes the buffer from `is.available()` and ignores the return value of the single `is.read(buffer)`. If the read comes back short, the buffer keeps trailing zero bytes. That padded buffer is encoded and shown as a broken PDF, and nothing is logged at all.

I want one tagged, greppable log line per failure. I will use `android.util.Log` with a `TAG` constant, which needs a new import and a static field, since `readAssets` is static.

In `readFile`'s catch I replace `printStackTrace` with a `Log.e` call. It records the path, whether the file exists, and the throwable itself, so the stack trace is not lost. The exists flag separates a missing `enterprise.pdf` or `enterprise_new.pdf` from a file that is there but cannot be read.

In `readAssets` I keep the result of `is.read` in `read` and warn when it differs from `buffer.length`. Its catch also becomes a `Log.e` call that includes the asset path.

I deliberately leave the reading strategy and the return values alone. Callers rely on null being turned into an empty string. Switching to a read loop would be a behaviour change, not a diagnostic one.

Edge cases:
- An empty asset gives a zero-length buffer. `read` returns 0, which equals the length, so no warning is logged.
- A non-empty buffer read at end of stream returns -1, so the warning fires and shows `read=-1`.

Two examples:
- With no `enterprise.pdf` in files, the code today prints an untagged `FileNotFoundException`. Afterwards it logs "readFile failed, path=<files>/enterprise.pdf, exists=false" under the tag. It still returns null.
- If `user_manual.pdf` reports an `available()` of 4096 but the read yields 1024, nothing is logged today. Afterwards a warning shows "expected=4096, read=1024".

The returned bytes are the same in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 public class WebViewPDFActivity extends BaseActivity {
+    private static final String TAG = "WebViewPDFActivity";
     private WebView webView;
     private ImageView back;
     private TextView area_title;
@@ -127,7 +129,7 @@
             return bout.toByteArray();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readFile failed, path=" + filePath + ", exists=" + new File(filePath).exists(), e);
         }
         return null;
     }
@@ -141,11 +143,14 @@
         try {
             InputStream is = context.getAssets().open(filePath);
             byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read != buffer.length) {
+                Log.w(TAG, "readAssets short read: " + filePath + ", expected=" + buffer.length + ", read=" + read);
+            }
             is.close();
             return buffer;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssets failed: " + filePath, e);
             return null;
         }
     }
